Building one of these lambdas today means passing a bare branch number and three untyped objects, and getting them right by hand. Whether 0, 1 or 2 means session, host or slot content is written down only in prose, and putting a session and a modifier in the wrong slots compiles fine but fails later with a ClassCastException when the content is composed. Callers should be able to ask for each of the four kinds by name, with argument types the compiler checks, so these mistakes are caught when the code is built. Existing constructors and branch values must keep working as they do now.

The class keeps three object fields, owner, block and content, plus changed and branch. In invoke, the branch value decides how those fields are cast. Branch 0 casts owner to DismissibleSession and block to ModifierChain. Branch 1 casts owner to ContentHost and passes block through untouched. Branch 2 casts owner to SlotProvider and passes both block and content through. Every other value casts block to LabelScope and owner to ModifierChain. The meaning of each branch number lives only in the class comment and in the case labels 0, 1 and 2.

That leaves callers with two ways in, and neither is safe for every branch. The untyped constructor takes Object for all three fields and an int for branch. Its comment says the objects must match what the branch expects, but the compiler cannot check that. The typed constructor takes LabelScope, ModifierChain and Function2, and it deliberately stores the scope in block and the modifier in owner. That layout only suits the default branch, yet the constructor still takes branch as a parameter. Suppose someone calls the typed constructor with branch 0. Then owner holds a ModifierChain, and invoke fails on the cast (DismissibleSession) owner. The same happens if a caller builds a session lambda through the untyped constructor and swaps the session and modifier: new LabeledContentLambda(modifier, session, content, changed, 0) compiles, then throws a ClassCastException the first time the Composer calls invoke. In a composable, that failure shows up far from the line that built the lambda.

What is missing is a way to say which call is wanted, with parameter types that match what invoke will cast to. I want one static factory per branch. forSession takes a DismissibleSession, a ModifierChain, a Function2 and changed. forHost takes a ContentHost, an Object block, a Function2 and changed. forSlot takes a SlotProvider, an Object block, an Object content and changed. forLabel takes a LabelScope, a ModifierChain, a Function2 and changed. Each one puts its arguments into owner and block in the order its branch of invoke reads them, and supplies the right branch value itself. A caller who uses a factory can no longer pick a branch and field layout that disagree.

I also want named constants for the branch values: BRANCH_SESSION is 0, BRANCH_HOST is 1, BRANCH_SLOT is 2, BRANCH_LABEL is 3. The switch then uses the first three in place of its literal case labels, so the numbers have one definition that the factories and invoke share. The label branch stays the default arm. It still catches every value other than 0, 1 and 2, because existing callers may pass any such value through the constructors today, and that must keep working. BRANCH_LABEL is simply the value the label factory picks. Its comment says other values outside 0 to 2 behave the same.

I thought about adding more typed constructors instead of factories. That does not fit. The session and label cases take the same shape of arguments, a thing plus a ModifierChain plus a Function2, and the host and slot cases differ only in the types of the first argument and the content. Overloading on those would be fragile and would not name the intent at the call site. A constructor also cannot carry a name like forSession. I also thought about rejecting mismatched branch values in the typed constructor. But that would change what current callers get for values they pass legitimately, and the task is to add a safe path, not to break the existing ones. Both constructors stay as they are, and their javadoc stays true.

There is one overload detail to handle in the factories. The session, host and slot factories call the untyped constructor. If any of those types happened to be a LabelScope, or a ModifierChain, a call with typed arguments could resolve to the typed constructor and silently swap owner and block. I do not know how those types relate, and probably they do not. Still, I cast the arguments to Object in those three factories so that overload resolution always picks the untyped constructor. forLabel calls the typed constructor on purpose. With LabelScope, ModifierChain and Function2 arguments, it is the more specific match, so the scope ends up in block and the modifier in owner, exactly as the default arm reads them.

Two examples. Today, new LabeledContentLambda(scope, modifier, content, 0, 0) builds a lambda whose invoke takes case 0, casts a ModifierChain to DismissibleSession, and throws. With the new code, forLabel(scope, modifier, content, 0) always sets branch to 3. invoke falls to the default arm and calls LabelLayouts.LabelContent with the scope, the modifier, the content, the Composer and updateChangedFlags(1 | 0). A caller who writes forSession(modifier, session, content, 0) with the arguments swapped gets a compile error instead of a runtime cast failure. forSession(session, modifier, content, 0) stores the session in owner and the modifier in block, and invoke reaches SessionUtilsKt.ShowLabeledContent with those same objects.

The flags behaviour does not change. Each factory passes changed straight through, so branch 2 still applies updateChangedFlags to changed and then ORs in 1, while the other branches still OR 1 into changed before calling updateChangedFlags. The factories only decide how fields are stored. They have no effect on what invoke does with them.

A test should build one lambda through each factory, invoke it with a Composer and any Number, and check that the matching call receives the objects in the right positions. For forSlot, that means provideContent gets the very block and content objects passed in. A second check should confirm that the constructors still behave as before. The untyped constructor with branch 7 must still reach the label call, and the typed constructor with branch 3 must produce the same lambda as forLabel.

Finally, the class comment should mention that callers can now build each kind by name, since it currently describes branch only as a raw field value. The untyped constructor's warning about casts stays accurate, and the factories are the way to avoid the problem it describes.

@@ -4,6 +4,8 @@
  * content, 1 hosts content through a ContentHost, 2 provides slot content, and any other value
  * lays out label content. Each branch takes the Composer from the first argument and passes on
  * flags derived from changed through updateChangedFlags. Every branch returns Unit.
+ * Callers can build each kind by name with forSession, forHost, forSlot and forLabel, which
+ * pick the branch and store the arguments where invoke expects them.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class LabeledContentLambda extends ArityLambda implements Function2 {
+    /** Branch value that shows labeled session content. */
+    public static final int BRANCH_SESSION = 0;
+    /** Branch value that hosts content through a ContentHost. */
+    public static final int BRANCH_HOST = 1;
+    /** Branch value that provides slot content. */
+    public static final int BRANCH_SLOT = 2;
+    /** Branch value that lays out label content; any other value outside 0 to 2 behaves the same. */
+    public static final int BRANCH_LABEL = 3;
+
     /**
      * This typed constructor stores the scope in block and the modifier in owner. The default
      * branch of invoke reads them back with the same swap, so the two stay consistent.
@@ -38,10 +49,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that shows labeled session content. The session is stored in owner and
+     * the modifier in block, as the session branch of invoke reads them.
+     */
+    public static LabeledContentLambda forSession(DismissibleSession session, ModifierChain modifier, Function2 content, int changed) {
+        return new LabeledContentLambda((Object) session, (Object) modifier, (Object) content, changed, BRANCH_SESSION);
+    }
+
+    /**
+     * Creates a lambda that hosts content through the given host. The block is passed on
+     * unchanged as the first argument of hostContent.
+     */
+    public static LabeledContentLambda forHost(ContentHost host, Object block, Function2 content, int changed) {
+        return new LabeledContentLambda((Object) host, block, (Object) content, changed, BRANCH_HOST);
+    }
+
+    /**
+     * Creates a lambda that provides slot content. The block and content are passed on
+     * unchanged to provideContent.
+     */
+    public static LabeledContentLambda forSlot(SlotProvider provider, Object block, Object content, int changed) {
+        return new LabeledContentLambda((Object) provider, block, content, changed, BRANCH_SLOT);
+    }
+
+    /**
+     * Creates a lambda that lays out label content, using the typed constructor so the scope
+     * and modifier are stored where the default branch of invoke reads them.
+     */
+    public static LabeledContentLambda forLabel(LabelScope scope, ModifierChain modifier, Function2 content, int changed) {
+        return new LabeledContentLambda(scope, modifier, content, changed, BRANCH_LABEL);
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         switch (branch) {
-            case 0: {
+            case BRANCH_SESSION: {
                 Composer composer = (Composer) left;
                 ((Number) right).intValue();
                 DismissibleSession session = (DismissibleSession) owner;
@@ -51,7 +94,7 @@
                 SessionUtilsKt.ShowLabeledContent(session, modifier, labelContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_HOST: {
                 Composer composer = (Composer) left;
                 ((Number) right).intValue();
                 ContentHost host = (ContentHost) owner;
@@ -60,7 +103,7 @@
                 host.hostContent(block, hostedContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_SLOT: {
                 Composer composer = (Composer) left;
                 ((Number) right).intValue();
                 SlotProvider provider = (SlotProvider) owner;
